When a category's JSON is missing a key or has one of the wrong type, parsing stops at that key. Every field after it and the whole mynhcodes list silently stay at their defaults. For example, a missing image also loses the node id, the order, the video count and the codes, and sorting by order then goes wrong. One unreadable entry in mynhcodes likewise drops every code after it. The two JSON constructors also repeat the same parsing.

A bad key should only affect its own field, and problems should still be printed. Stored-value construction and the carried-over new-video count stay as they are.

Both JSON constructors wrap the whole parse in a single try block. They read name, lastupdate, image, nodeid, order, topics (only if present), videos, and then the codes through addAllNhCodes. Any getString, getLong or getInt that throws a JSONException jumps straight to the catch, which only prints the stack trace. After the catch, nodeid_p and new_videos are still assigned. The result is an object that looks valid but whose fields from the failing key onward were never read. The existing comment says exactly this: earlier fields are set, later ones and the codes stay at their defaults.

The cause is structural. One try spans fields that have nothing to do with each other, so one bad key decides the fate of all the keys after it. The same applies inside addAllNhCodes. It declares throws JSONException, and a failing getString on one array entry ends the loop and propagates to the constructor's catch. The codes read before that entry stay, and the rest are dropped.

Take a category object with name "A", lastupdate "x", nodeid 7, order 2, videos 4 and mynhcodes ["c1"], but no image key. Today getString on image throws. The object ends up with name "A", lastupdate "x", image null, nodeid 0, order 0, topics 0, videos 0, no codes, and the given nodeid_p. After the rework the same input gives image null, nodeid 7, order 2, topics 0, videos 4, codes ["c1"], and one printed stack trace for the missing image.

The order value matters beyond display. compareTo subtracts orders, so a category that silently falls back to order 0 sorts ahead of its siblings. The node id matters too. The program stores categories by nodeid and looks up parents through nodeid_p, so a zero there is worse than a missing picture.

A second example covers the codes. Take mynhcodes with three entries where getString rejects the middle one. Today the list holds only the first code. After the rework it holds the first and the third, and the failure for the middle one is printed.

I want each field read on its own. I'll add three small static helpers, readString, readLong and readInt. Each calls the same getString, getLong or getInt as today inside its own try. On a JSONException it prints the stack trace as the constructors do now and returns a fallback. Using the same getters keeps whatever coercion org.json already applies, such as a numeric string for order. Every value that parses today therefore parses to the same thing. Only the failure path changes.

Each field's fallback is its own current value: this.name, this.nodeid, and so on. On a freshly constructed object these are exactly the defaults the fields keep today when parsing aborts: null for the strings and 0 for the numbers. So a failing field ends up with the same value as before. The difference is that the fields after it are now read.

Topics keeps its special treatment. If the key is absent, topics is set to 0 without any message, as now. If it is present but unreadable, readInt falls back to 0. That is the same value the field holds today when parsing stops there. The other keys are still treated as expected, so a missing videos key is still reported, but it no longer costs the codes.

I considered switching to the opt family (optString, optInt, optLong) and dropping the exceptions entirely. That would be shorter, but it would change results. optString without a fallback yields an empty string rather than null, and the opt methods say nothing when a key is missing. The printed stack traces are currently the only sign that a payload is malformed, and I don't want to lose that signal.

The two constructors differ only in how new_videos is set, so I'll move the parsing into one private parseJSON method. The three-argument constructor calls parseJSON, assigns nodeid_p, and keeps its existing old-instance logic. The two-argument constructor becomes this(j, nodeid_p, null). The null branch of the other constructor already sets new_videos to 0, which is exactly what the two-argument form does today. That keeps the observable result for both, and it means a future field is parsed in one place instead of two.

In addAllNhCodes, the try moves inside the loop around each entry. A failing getString prints and skips that entry, and the loop continues. The method no longer throws, so its throws clause goes. It stays private, so nobody else depends on that signature. The clear() at the start stays, so re-parsing still replaces the codes rather than appending. A missing or non-array mynhcodes value still leaves an empty list, because optJSONArray is unchanged. I'll adjust the javadoc on JSON_mynhcodes and the class header comment so they describe per-entry and per-field reading.

What else stays the same: the nine-argument constructor, the no-argument constructor, all getters and setters, the JSON key constants and the static order-key accessors are untouched. The key names that DownloadContentsTask reads, JSON_subitems and JSON_nodeid, are not renamed. The stored-values path in DataSource builds objects through the setters and never goes through this parsing, so its behaviour is unchanged. getNhCodes still returns the same final list instance.

One change is visible to callers. For a partly broken payload they now get more fields filled in, and possibly several printed stack traces instead of one. That is what the change is for. For well-formed JSON, every field and the code list come out identical to today.

A test should pin down a few cases. Input with a missing image should still yield nodeid, order, videos and codes. Input with a non-numeric order should leave order at 0 while videos and codes are read. A mynhcodes array with one bad entry in the middle should keep the codes on both sides of it. Input with no topics key should give topics 0. The two-argument constructor should give new_videos 0, and the three-argument one should copy the count from a non-null old instance. A well-formed object should parse to exactly the same values as before.

@@ -3,6 +3,8 @@
  * counts, parent node id, new-video count, and the codes from the mynhcodes JSON array. It is
  * built from JSON, optionally carrying over the new-video count from an old copy, or from stored
  * values. The codes list is filled only by the JSON constructors, and instances sort by order.
+ * Each JSON field and each code is read on its own, so one missing or wrong-typed value only
+ * affects itself.
  */
 package com.torlavia.academy_lib.classes;
 
@@ -25,7 +27,8 @@
     public static String JSON_subitems="subitems";
 
     /**
-     * Key of the optional array whose entries are copied into nhCodes.
+     * Key of the optional array whose entries are copied into nhCodes; an entry that cannot be read
+     * as a string is skipped and the entries after it are still copied.
      */
     public static String JSON_mynhcodes="mynhcodes";
 
@@ -64,40 +67,11 @@
     }
     //nodeid_p: nodeid del padre
     public categoria_video(JSONObject j, long nodeid_p){
-        // At a missing or wrong-typed key parsing stops there: earlier fields are set, later ones
-        // and the codes stay at their defaults, and the exception is only printed.
-        try {
-            this.name=j.getString(JSON_name);
-            this.lastupdate=j.getString(JSON_lastupdate);
-            this.image=j.getString(JSON_image);
-            this.nodeid=j.getLong(JSON_nodeid);
-            this.order=j.getInt(JSON_order);
-            // topics is optional and defaults to 0, while a missing videos key ends parsing.
-            if(!j.has(JSON_topics)) this.topics=0;
-            else this.topics=j.getInt(JSON_topics);
-            this.videos=j.getInt(JSON_videos);
-
-            addAllNhCodes(j);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.nodeid_p=nodeid_p;
-        this.new_videos=0;
+        // Same as passing no old instance: the new-video count starts at 0.
+        this(j, nodeid_p, null);
     }
     public categoria_video(JSONObject j, long nodeid_p, categoria_video old_categoria_video){
-        try {
-            this.name=j.getString(JSON_name);
-            this.lastupdate=j.getString(JSON_lastupdate);
-            this.image=j.getString(JSON_image);
-            this.nodeid=j.getLong(JSON_nodeid);
-            this.order=j.getInt(JSON_order);
-            if(!j.has(JSON_topics)) this.topics=0;
-            else this.topics=j.getInt(JSON_topics);
-            this.videos=j.getInt(JSON_videos);
-            addAllNhCodes(j);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseJSON(j);
         this.nodeid_p=nodeid_p;
         // Keeps the previous new-video count so that reloading the JSON does not reset it; with
         // null it starts at 0.
@@ -108,9 +82,56 @@
     }
 
     /**
+     * Reads every field on its own: a missing or wrong-typed key leaves only that field at its
+     * current value and prints the exception, while the remaining fields and the codes are still
+     * read.
+     */
+    private void parseJSON(JSONObject j) {
+        this.name=readString(j, JSON_name, this.name);
+        this.lastupdate=readString(j, JSON_lastupdate, this.lastupdate);
+        this.image=readString(j, JSON_image, this.image);
+        this.nodeid=readLong(j, JSON_nodeid, this.nodeid);
+        this.order=readInt(j, JSON_order, this.order);
+        // topics is optional and quietly defaults to 0; the other keys are expected and a missing
+        // one is printed.
+        if(!j.has(JSON_topics)) this.topics=0;
+        else this.topics=readInt(j, JSON_topics, 0);
+        this.videos=readInt(j, JSON_videos, this.videos);
+
+        addAllNhCodes(j);
+    }
+
+    private static String readString(JSONObject j, String key, String fallback) {
+        try {
+            return j.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject j, String key, long fallback) {
+        try {
+            return j.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject j, String key, int fallback) {
+        try {
+            return j.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * A missing or non-array mynhcodes value leaves the list empty after it is cleared.
      */
-    private void addAllNhCodes(JSONObject j) throws JSONException {
+    private void addAllNhCodes(JSONObject j) {
         JSONArray nhCodes = j.optJSONArray(JSON_mynhcodes);
 
         // Cleared first so that parsing again replaces the codes rather than appending to them.
@@ -118,9 +139,14 @@
 
         if (nhCodes != null){
             for (int i = 0; i < nhCodes.length(); i++) {
-                String nhCode = nhCodes.getString(i);
-
-                this.nhCodes.add(nhCode);
+                try {
+                    String nhCode = nhCodes.getString(i);
+
+                    this.nhCodes.add(nhCode);
+                } catch (JSONException e) {
+                    // Only this entry is skipped; the codes after it are still read.
+                    e.printStackTrace();
+                }
             }
         }
 
